Importing an Oracle 9i object grant that mixes column lists with other privileges gives wrong permissions. For GRANT SELECT, UPDATE (sal, comm), INSERT (empno) ON hr.emp TO scott, everything after the first column list is lost, so INSERT never reaches the model, and sal and comm are recorded against SELECT as well as UPDATE. Each column should be recorded only with the privilege its list follows, and every privilege in the statement should be imported wherever it stands. Grants with a single privilege and column list, and grants without column lists, must import as they do now.

The trouble sits in initPrivileges, at the point where an object grant turns out to contain brackets. By then the privilege text is whatever stands before ON. The code takes one value between brackets as the columns, cuts the privilege text at the opening bracket, and hands both to initColumns. That treats the whole text as one privilege with one column list, which is only the simplest form of the statement. Oracle lets each privilege in a comma-separated list carry its own columns, or none.

Two things go wrong as a result. Cutting at the bracket throws away whatever follows it, and since the shortened text is assigned back to privileges, the rest of the method never sees the later privileges. The same shortened text is also what initColumns appends to each column name, so any privileges written before the bracketed one are glued onto the column entry. One is lost data, the other is a column recorded with rights that were granted on the whole object.

Take GRANT SELECT, UPDATE (sal, comm), INSERT (empno) ON hr.emp TO scott. The text before ON is SELECT, UPDATE (sal, comm), INSERT (empno). Under the present lines privileges becomes SELECT, UPDATE, and INSERT is gone. If Token.getValBetweenBrackets returns the first bracketed part, which is probable but which I still have to check, the column entries come out as "sal, SELECT, UPDATE" and "comm, SELECT, UPDATE", and empno is never considered. With the lists handled one by one, and all three columns known on emp, the entries are "sal, UPDATE", "comm, UPDATE" and "empno, INSERT", and privileges becomes SELECT, UPDATE, INSERT.

Order alone is enough to trigger the loss. For UPDATE (sal), SELECT the present code leaves just UPDATE, while SELECT (had it been written first) would survive but be attached to sal. The new result is "sal, UPDATE" as the column entry and UPDATE, SELECT as the privilege text. Two spellings of the same grant then import the same rights.

A plain split on commas cannot do this, because the commas inside a column list look the same as those between privileges. So splitPrivileges walks the text, counts open brackets, and splits only where the count is zero. Then initColumnLists looks at each item: if it has a bracketed part, the inside goes to initColumns together with the name in front of it, and that bare name is kept. I considered calling the existing Token helpers repeatedly on the remaining text, but that leans on how they treat several bracket pairs, and plain string positions are easier to reason about.

I have initColumnLists return the bare names joined with a comma and a space, instead of storing the privileges itself. The rest of initPrivileges then keeps receiving a plain comma-separated text, as it does today, and the choice between grant option and no grant option stays where it is. It also means ALL PRIVILEGES (sal) still comes back as exactly ALL PRIVILEGES, which matters if later code compares against that phrase, as it probably does.

The single-list case must not move. For UPDATE (sal, comm) both versions give the columns sal and comm, the entries "sal, UPDATE" and "comm, UPDATE", and the privilege text UPDATE. One can argue that a privilege limited to columns should not also be kept as a bare name, but that is how it is kept now, and whatever writes the permissions back out may depend on it. I leave that question alone. The stored shape of a column entry, name then comma then privilege, is unchanged too.

The guard in front stays as it is: only object grants, where obj is null, and only text with brackets go through the new path. Grants without column lists therefore never reach it. Inside it, stray double commas would produce empty items, so I drop those before joining and no blank privilege is introduced. White space around names and in front of the bracket is trimmed, so UPDATE(sal) and UPDATE (sal) are equivalent.

In initColumns the second argument now always holds one privilege, so I rename it to privilege and say so in its comment. The method is private, so the rename affects nobody else. The comment in initPrivileges and the class description also need a few words about each list belonging to one privilege. The constructor and handle keep their signatures, so DDLHandler and DDLExtractionController, which only add this handler to a chain, need nothing.

A test should import the three-privilege grant against a table that has sal, comm and empno, and check the exact column entries as well as the presence of SELECT, UPDATE and INSERT. It should repeat that with WITH GRANT OPTION, and with the column list placed first, as in UPDATE (sal), SELECT. The plain UPDATE (sal, comm) and SELECT, INSERT forms belong next to it, to pin that their results do not change.

@@ -4,8 +4,9 @@
  * strips double quotes into the shared statement field, and grantPermissions then parses it. First
  * it resolves the grantees after TO, then the object after ON. For an object grant, each grantee
  * gets a permissions entry, reused or newly created, which is filled with privileges, target
- * object, grantee and hierarchy option. When no object resolves, the privileges are attached
- * directly to each user or role instead.
+ * object, grantee and hierarchy option; a column list is recorded with the one privilege it
+ * follows. When no object resolves, the privileges are attached directly to each user or role
+ * instead.
  */
 package oracle.dbtools.crest.imports.ddl.oracle.v9i;
 
@@ -297,12 +298,10 @@
         else{
             privileges = Token.getStringBefore(privileges," ON ").trim();
         }
-        // Column lists are parsed only for object grants: UPDATE (sal, comm) yields columns sal,
-        // comm and privilege text UPDATE.
+        // Column lists are parsed only for object grants: SELECT, UPDATE (sal, comm) yields
+        // columns sal, comm for UPDATE alone and privilege text SELECT, UPDATE.
         if ((obj == null) && (Token.hasCloseAndOpenBrackets(privileges))){
-            String columns = Token.getValBetweenBrackets(privileges).trim();
-            privileges = Token.getStringBefore(privileges,"(").trim();
-            initColumns(columns, privileges);
+            privileges = initColumnLists(privileges);
         }
         // The grant-option flag is read from the whole statement, so it applies to every privilege
         // in the list.
@@ -356,6 +355,54 @@
         }
     }
     /**
+     * Records every column list with the privilege it follows and returns the privilege names
+     * without their lists, separated by commas and in statement order.
+     */
+    private String initColumnLists(String privileges){
+        StringBuffer names = new StringBuffer();
+        for (Iterator it = splitPrivileges(privileges).iterator(); it.hasNext();){
+            String privilege = (String)it.next();
+            int open = privilege.indexOf('(');
+            int close = privilege.lastIndexOf(')');
+            if (open > -1 && close > open){
+                String columns = privilege.substring(open+1, close).trim();
+                privilege = privilege.substring(0, open).trim();
+                initColumns(columns, privilege);
+            }
+            if (!privilege.equalsIgnoreCase("")){
+                if (names.length() > 0){
+                    names.append(", ");
+                }
+                names.append(privilege);
+            }
+        }
+        return names.toString();
+    }
+    /**
+     * Splits only at commas outside brackets, so the commas inside a column list do not end a
+     * privilege.
+     */
+    private ArrayList splitPrivileges(String privileges){
+        ArrayList ar = new ArrayList();
+        int depth = 0;
+        int start = 0;
+        for (int i=0; i< privileges.length(); i++){
+            char ch = privileges.charAt(i);
+            if (ch == '('){
+                depth++;
+            }
+            else if (ch == ')'){
+                depth--;
+            }
+            else if (ch == ',' && depth == 0){
+                ar.add(privileges.substring(start, i).trim());
+                start = i+1;
+            }
+        }
+        ar.add(privileges.substring(start).trim());
+        return ar;
+    }
+    /**
      * Grantees that are neither users nor roles are ignored.
      */
     private void addPrivileges(Object obj, String priv){
@@ -368,17 +415,17 @@
     }
     /**
      * Each column that exists on the resolved table or view is stored as column name, comma,
-     * privilege text; for example sal with UPDATE becomes sal, UPDATE. Unknown columns are
-     * skipped.
-     */
-    private void initColumns(String columns, String privileges){
+     * privilege; for example sal with UPDATE becomes sal, UPDATE. The privilege is the single one
+     * that the column list follows. Unknown columns are skipped.
+     */
+    private void initColumns(String columns, String privilege){
         StringTokenizer st = new StringTokenizer(columns, ",");
         String token = null;
         while (st.hasMoreTokens()){
             token = st.nextToken().trim();
             if ((!token.equalsIgnoreCase("") && (table != null) && (table.getColumnProxyByName(token) != null)) ||
                  ((view != null) && (view.getColumnProxyByName(token) != null))){
-                String column = token + ", " + privileges;
+                String column = token + ", " + privilege;
                 this.permissions.setColumnList(column);
             }
         }
